The token goods grid always uses two columns, so a host on a wider screen cannot ask for more items per row. Hosts should be able to choose the column count when creating the fragment, with two columns remaining the default. Auto-loading should still start the same number of rows before the end of the list, whatever the column count.

Today initData always builds the grid with `new GridLayoutManager(getContext(), 2)`, and the comment says "Two items per row". Nothing lets the host change that. The only known creation site is TokenHomeActivity, which calls `new SpendTokenFragment()` with no arguments. So a new way to configure the fragment has to be optional, and the no-argument path must behave exactly as it does now.

Fragments have to be recreatable with their no-arg constructor, so a constructor parameter or setter is the wrong tool. The column count belongs in the arguments Bundle. I'll add a static factory that takes a span count and stores it under a private key. A private reader then returns that value, or two when there are no arguments, the key is absent, or the value is not positive. That last guard matters because GridLayoutManager rejects a span count below one. initData then passes the reader's result to the layout manager.

The auto-load window in handleAutoLoadAndPullUpLoad is fixed in item terms, `lastPos > layoutManager.getItemCount() - 13`, which means the last visible position is within the final 12 items. With two columns that is six rows. If the column count becomes configurable, a fixed 12 shrinks to four rows at three columns, so loading would start later relative to what the user sees. I'll express the window as six rows times `layoutManager.getSpanCount()` and compare with `>=`. At the default span of 2 that is 12 items, and `lastPos >= count - 12` is the same test as `lastPos > count - 13`, so the current behaviour is unchanged. Reading the span from the layout manager, rather than reading the arguments again, ties the window to the grid that is actually in use.

Two examples. With 40 items and the default span, the threshold is 27, just as the current comment says, so positions 28 and up call `loadGoods(true)` both before and after the change. With 40 items and a span of 3, the window is 18 items, so auto-loading starts at position 22. Under today's fixed rule it would not start until position 28. An empty list gives lastPos −1, and both `-1 > -13` and `-1 >= -12` are true, so that case is unchanged too. The pull-up branch is untouched. The comments on the threshold and on the layout manager need rewording so they no longer claim a fixed 12 items and two columns.

A test should check three things. A fragment created without arguments gets span 2 and auto-loads from position 28 of 40. One created with span 3 auto-loads from position 22 of 40. A zero or negative span falls back to 2 instead of crashing in GridLayoutManager.

@@ -42,6 +42,30 @@
 public class SpendTokenFragment extends Fragment implements SpendTokenContract.View {
 
     private static final String TAG = "SpendTokenFragment";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of rows before the end of the list within which scrolling triggers auto-loading.
+     */
+    private static final int AUTO_LOAD_ROWS = 6;
+
+    /**
+     * Creates the fragment with the given number of goods per row. A fragment created with the
+     * no-arg constructor, or with a span count below one, uses DEFAULT_SPAN_COUNT.
+     */
+    public static SpendTokenFragment newInstance(int spanCount) {
+        SpendTokenFragment fragment = new SpendTokenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
     /**
      * Latest scroll state reported by the list; it starts as idle.
      */
@@ -162,8 +186,8 @@
     private void initData() {
         presenter.loadGoods(false);
         adapter = new TokenGoodsAdapter(getContext(), null);
-        // Two items per row.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Items per row come from the arguments, two by default.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         itemListView.setLayoutManager(layoutManager);
         itemListView.setAdapter(adapter);
         itemListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,10 +213,11 @@
             Logger.info(TAG, "pull up loading");
         } else {
             int lastPos = layoutManager.findLastVisibleItemPosition();
-            // Auto-loads when the last visible position falls within the final 12 items. For
-            // example, with 40 items the threshold is 27, so position 28 or later triggers
-            // loadGoods(true).
-            if (lastPos > layoutManager.getItemCount() - 13) {
+            // Auto-loads when the last visible position falls within the final AUTO_LOAD_ROWS
+            // rows. For example, with two columns and 40 items that is the final 12 items, so
+            // position 28 or later triggers loadGoods(true).
+            int autoLoadItems = AUTO_LOAD_ROWS * layoutManager.getSpanCount();
+            if (lastPos >= layoutManager.getItemCount() - autoLoadItems) {
                 Logger.info(TAG, "auto loading after pos " + lastPos);
                 presenter.loadGoods(true);
             }
